The command button's show/hide rule is written out twice: once when the view is built and once in the command setter. The two copies already differ (only one carries the note about GONE), and any change to how the button is hidden would have to be made in both. Keep one rule for the button's visibility, with no change to what callers see.

Right now the fragment decides the command button's visibility in two places. In onCreateView, after looking up btn_start_command, an if/else on enabled_command sets VISIBLE or GONE. Only this copy explains why GONE is used instead of INVISIBLE. setEnableCommand stores the flag and then, if btn_start_command is not null, repeats the same if/else one level deeper. The cause is the file's design: the image and command setters store their values and also apply the image or visibility to the view if the view already exists, and onCreateView applies the stored value again. Each of those values therefore needs its "apply" step twice, and for the command button that step was pasted rather than shared.

I'll move the step into one private method that reads enabled_command and sets the button's visibility. It returns early when btn_start_command is null, and the GONE comment moves with it. onCreateView calls it right after the button is found. setEnableCommand calls it after storing the flag, and the null check now lives in the helper. A ternary on enabled_command replaces the if/else, since the only difference between the branches is the constant passed to setVisibility.

The code suggests a bigger option: have the helper also attach mOnCommandClickListener, or fold the image handling into the same "apply stored state" pattern. I'm avoiding both. Attaching the listener from the setter would change behaviour. The setter's javadoc promises that the listener is only attached in onCreateView, and BaseTutorial calls setEnableCommand before the view exists, so nobody depends on that changing. The image setters also do not share their rule with onCreateView. onCreateView prefers a set resource id over a bitmap, while each setter applies its own value directly. Merging them would change which image wins when both are set on a live view. So this refactor covers only the duplicated visibility logic, and the listener line in onCreateView stays as it is.

Edge cases. When the helper is called from onCreateView, btn_start_command has just been assigned from findViewById, so the null check only matters for calls from the setter before the view is built. That is the same case the old guard handled. If the layout lacked the button, the old code would have thrown on setVisibility. Now it skips that step and fails on the following setOnClickListener call, which is effectively the same. The setVisibility calls and constants are unchanged, and the setEnableCommand javadoc stays accurate. A test should pin down both orderings: the setter before onCreateView, and the setter afterwards toggling the flag.

Two examples. First, setEnableCommand(true, listener) is called before the view exists, as the tutorial does. Today the guard skips the block and onCreateView later sets VISIBLE. With the helper, the early return skips it and the call in onCreateView sets VISIBLE. Second, once the view exists, setEnableCommand(false, listener) sets GONE today through the inner else, and the helper sets GONE through the ternary. Both paths give the same visibility as before.

@@ -53,12 +53,7 @@
 		btn_close.setOnClickListener(mOnClickListener);
 		
 		btn_start_command = (Button)v.findViewById(R.id.tutorial_btn_start_command);
-		if(enabled_command) {
-			btn_start_command.setVisibility(View.VISIBLE);
-		} else {
-			// GONE rather than INVISIBLE, so the hidden button takes no space.
-			btn_start_command.setVisibility(View.GONE);
-		}
+		updateCommandVisibility();
 		btn_start_command.setOnClickListener(mOnCommandClickListener);
 		
 		return v;
@@ -82,13 +77,19 @@
 	public void setEnableCommand(boolean enable, OnClickListener listener) {
 		mOnCommandClickListener = listener;
 		this.enabled_command = enable;
-		if(btn_start_command != null) {
-			if(enabled_command) {
-				btn_start_command.setVisibility(View.VISIBLE);
-			} else {
-				btn_start_command.setVisibility(View.GONE);
-			}
+		updateCommandVisibility();
+	}
+	
+	/**
+	 * Shows or hides the command button according to enabled_command. Does nothing if the view
+	 * has not been built yet.
+	 */
+	private void updateCommandVisibility() {
+		if(btn_start_command == null) {
+			return;
 		}
+		// GONE rather than INVISIBLE, so the hidden button takes no space.
+		btn_start_command.setVisibility(enabled_command ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setImageBitmap(Bitmap bmp) {
